The map tests show that the close button hides a callout, but nothing checks what a tap on the spot where a button used to be does afterwards. A closed callout must not react to taps, and one opened again must work as before.

Today the first map test opens the plaza callout, taps its route button through the map container, then taps the close button and asserts that `plaza.isInfoWindowShown()` is false. It stops there. Touches in the callout reach its buttons only because the wrapper around the map forwards them, and that forwarding probably depends on the marker's callout being shown. If that check were lost, a tap on an empty patch of map after closing would still start a route, and no test would notice.

I want a separate test for this rather than more lines at the end of the first one. The first test already carries many checks. A fresh start also makes `shadowOf(activity).getNextStartedActivity()` a clean signal. The first test relies on the route intent being the next one started after `startHome()`, so nothing earlier is queued, and a null result means the tap started nothing. The existing `tapInCallout` helper can be used unchanged. It builds the screen point from the callout's view layout, and those views probably keep their bounds after the callout closes, so the route button's old spot can still be worked out. Its doc comment speaks of the "open callout", though, and that is no longer the only use, so the comment needs rewording.

The new case opens the plaza marker, taps close, then taps where the route button was. It expects no started activity: null today if the wrapper respects the shown state, and an intent if it does not. It then clicks the marker again and taps the route button. This proves the button comes back and that the null was not caused by a bad tap point. The second tap must give the same daddr URL as the first test, built the same way by widening 34.465f and 135.375f to double, so the float digits match.

Besides the new method, the only other changes are the reworded doc comment and a static import of `assertNull`, which is the first assertion of that kind in this class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,27 @@
         assertNotNull(((ImageView) modal().getView().findViewById(R.id.legend_button)).getDrawable());
     }
 
-    /** Taps a button of the marker's open callout where it shows on the map (centred, its bottom 10 px above the marker): the touch goes through MapWrapperLayout. */
+    @Test
+    public void closedCalloutIgnoresTapsUntilOpenedAgain() throws Exception {
+        startHome();
+        click(open("1/map").getView().findViewById(R.id.to_map_detail_control));
+        GoogleMap map = MapTest.map(modal());
+        Marker plaza = map.getMarkers().get(2);
+        map.clickMarker(plaza);
+        tapInCallout(map, plaza, R.id.close_button);
+        assertFalse(plaza.isInfoWindowShown());
+        // The route button's place is still known from the callout's layout, but once the callout
+        // is closed a tap there reaches no button and starts nothing.
+        tapInCallout(map, plaza, R.id.route_button);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening the callout again brings the button back.
+        map.clickMarker(plaza);
+        tapInCallout(map, plaza, R.id.route_button);
+        assertEquals("http://maps.google.com/maps?daddr=" + (double) 34.465f + "," + (double) 135.375f + "&dirflg=d",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Taps where a button of the marker's callout shows on the map (centred, its bottom 10 px above the marker): the touch goes through MapWrapperLayout. */
     private void tapInCallout(GoogleMap map, Marker marker, int id) {
         // The button's point on screen is rebuilt by hand, starting from its centre and adding the
         // left and top of each view from the button up to the callout window.
